Coming back to the "my subscriptions" screen always sends a new offset-0 request, even when the previous one has not answered yet. Switching quickly between this screen and a detail screen therefore piles up identical requests, and each answer clears and redraws the list again. Resumes that arrive during a refresh should cost at most one follow-up request, and the list should still end up current.

Right now onResume calls onLoadMore(xRefreshRecycleView, true) without any condition. That method builds the "gov_mysubscribe" URL with offset 0 and hands it to mDataRequestUtil.request. Nothing records that a refresh is already under way. If the user opens an item and comes straight back three times while the first request is still pending, four requests go out. When each one answers, the success path calls adapter.clearData() and adapter.appendData(...) and runs showData(true), so the list is rebuilt and animated four times. Resume is the busiest entry point on this screen, and on a slow connection this waste grows with every back navigation.

Simply skipping the reload while a refresh is in flight would be the cheapest fix, but it is wrong here. The comment on onResume says the reload exists to pick up subscription changes made on other screens. A request sent before the user subscribed elsewhere can return the old state. So I coalesce instead. A resume that arrives during a refresh only notes that another reload is wanted. When the running refresh answers, through either the success or the error listener, exactly one new offset-0 request goes out. Any burst of resumes then costs at most two requests, and the last request always starts after the last resume.

I track the in-flight refresh as a start time rather than a plain boolean. If HGLNet ever failed to call either listener, a boolean would stay set forever and every later resume would be swallowed. With refreshStartedAt compared against a 15-second REFRESH_IN_FLIGHT_TIMEOUT, a stuck refresh stops blocking resumes after that time. Only refreshes set the time: load-more requests leave it alone, so they cannot hold back a resume. A pull-to-refresh started by the user still goes through onLoadMore unchanged and sends its request as before. I reset the state at the very top of both callbacks, before the existing validity checks. That way an invalid response or a network error frees the state just like good data does, and the existing showEmpty, clear and paging logic runs afterwards unchanged. The follow-up refresh starts first and then the current response is applied. Its answer, arriving later, replaces the rows again, which is the intended outcome.

Take the example from above: three quick returns while the first refresh is pending. Today that is four requests and four clear-and-append passes. With the change, the second to fourth resumes only set reloadPending. The first answer triggers one more offset-0 request, so the total is two requests and two redraws. A single ordinary resume with nothing in flight behaves exactly as today, because refreshStartedAt is 0. The same holds for the first resume after onCreate, since onCreate loads nothing itself.

A test should use a request util that holds on to its listeners. It should call onResume twice and assert that only one URL ending in "&offset=0" was requested. After completing that request with either listener, exactly one more offset-0 request must be sent. A further test should complete a refresh with no pending resume and check that nothing more is sent.

@@ -75,12 +75,34 @@
         xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    // Start time of the refresh request now in flight, or 0 when none is running.
+    private long refreshStartedAt = 0;
+    // Set when a resume arrives while a refresh is running; served once that refresh answers.
+    private boolean reloadPending = false;
+    // After this long a refresh without any callback no longer holds back the reload on resume.
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT = 15000;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up subscription changes made on other screens; isRefresh
-        // true means offset 0, and the old rows are cleared once data arrives.
+        // true means offset 0, and the old rows are cleared once data arrives. Resumes that come
+        // while a refresh is still running are folded into one reload sent after it answers.
+        if (refreshStartedAt != 0
+                && System.currentTimeMillis() - refreshStartedAt < REFRESH_IN_FLIGHT_TIMEOUT) {
+            reloadPending = true;
+            return;
+        }
         onLoadMore(xRefreshRecycleView, true);
+    }
+
+    // Called when a refresh answers, with data or with an error.
+    private void finishRefresh() {
+        refreshStartedAt = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            onLoadMore(xRefreshRecycleView, true);
+        }
     }
 
     @Override
@@ -103,9 +125,15 @@
         }
         String url = ConfigureUtils.getUrl(api_data, "gov_mysubscribe") + "&access_token=" + Variable.SETTING_USER_TOKEN
                 + "&offset=" + offset;
+        if (isRefresh) {
+            refreshStartedAt = System.currentTimeMillis();
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isRefresh) {
+                    finishRefresh();
+                }
                 // On an invalid response the empty view is shown and paging stops, but rows
                 // already in the adapter are not cleared.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -138,6 +166,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isRefresh) {
+                    finishRefresh();
+                }
                 // A network error shows the empty view without clearing rows or changing the
                 // paging state.
                 xRefreshRecycleView.showEmpty();
